The startup self-check is fragile. The detectors run in one loop, so if any detector throws, or returns no result, the whole background check stops. The remaining detectors never run and the floating ball never appears, even though something is clearly wrong. The ball is also added without checking whether the Activity is already finishing, or whether its window already shows a ball from an earlier check.

Please make the check isolate each detector, so one bad detector counts as a failure instead of ending the run. Show the ball only on a live Activity, and only once per window.

Today `onStartSuccess` does everything inside one anonymous task on the URGENT executor. It builds 32 detectors and walks them in a single loop. For each one it calls `detect(context)`, adds `getResult()` to `results`, and compares `getResult().code` with "SUCCESS". Nothing in that loop catches anything. This self-check exists to find a broken environment, and a broken environment is exactly when a detector is likely to throw. A detector probing a missing SDK or an uninitialised service is the typical case. When that happens the exception leaves the loop and ends the task.

A null result fails the same way. `results.add(detector.getResult())` happily adds null, and the very next line dereferences `.code` on it. The outcome in both cases is the worst one for a diagnostic tool: the detectors after the bad one are never run, `allSuccess` is never acted on, and no ball is shown.

Take one example. Suppose the third detector, `AriverSDKDetector`, throws from `detect`. Under the present lines, `results` holds two entries when the exception escapes. The other 29 detectors never run and the user sees nothing. Under the new lines, that throwable is logged as a warning with its stack trace and `allSuccess` becomes false. `getResult()` is still tried for that detector, and the remaining 29 all run. Because the start context is an Activity, the ball appears, and tapping it shows every result that could be read.

A second example: every detector reports SUCCESS except one whose `getResult()` returns null. Today that is a NullPointerException right after null has gone into the list. With the change, that detector gets no entry, the run counts as failed, and the ball is shown.

I want the isolation to sit around each detector, not around the whole loop. A single try around the loop would stop the crash but still drop every later detector. That defeats the point of collecting one result per detector. I use two separate guards. The first wraps `detect`. The second wraps reading the result. After `detect` throws, the detector may already have filled in a partial result with a meaningful code or message. That is worth showing on the analyzer screen, so I still try to read it. If reading it throws, or it is null, the detector adds nothing. There is no result object of my own to put in its place, and I would rather not hand the analyzer a null entry it probably does not expect.

This means the list no longer always holds exactly one entry per detector. The comment on `results` must say so instead of promising one result per detector. A detector that throws from `detect` but leaves a result whose code reads SUCCESS still counts as a failure, because the first guard has already cleared `allSuccess`. The "SUCCESS" comparison itself stays `TextUtils.equals`, so a null code still counts as a failure, as before.

To keep this readable I pull the two halves of the loop out of the anonymous task. The detector list moves into a private static `createDetectors()`. It keeps the same 32 adds in the same order, because that order still sets the order of the analyzer's list. The loop moves into a private static `runDetectors(context, detectors, results)`, which fills the caller's list and returns whether every detector succeeded.

The task body is then just three things: create the list, call `runDetectors`, and decide whether to show the ball. `results` stays declared in the task as a final `ArrayList<Object>`, so the click listener still captures the same list and still passes it through the Serializable overload of `putExtra` under the name "results". Both helpers are private, so nothing outside the class has to change.

The ball side has two gaps. The UI task runs only after all 32 detectors finish on the URGENT executor, which can take a while. By then the Activity may already be finishing. Adding a view to its decor view and starting an animation one second later is wasted work on a window that is going away. The Activity is also kept reachable by the pending animation runnable. A plain `isFinishing()` check at the top of the UI work covers this, and it is available on every API level. I put it inside the existing try, so anything odd about the window still ends in the same warning instead of a crash.

The second gap is duplicates. If `onStartSuccess` fires more than once for the same Activity, each failing run adds another ball under the same decor view. That is probably possible when an app is started again inside the host Activity. The code then looks up `R.id.env_floatball` on the decor view, and `findViewById` returns the first match, which is the old ball. So the new ball would never get its background or animation, and the old ball's animation would be restarted instead. Before creating a ball, I now check whether the decor view already contains that id and leave the window alone if it does.

The cost is that the existing ball keeps the results of the earlier run. I accept that. Replacing the click handler of a view built elsewhere would mean guessing how `FloatViewUtil` wires its listener. Removing the old ball would mean guessing at its parent layout.

With that check in place, the later lookup of `R.id.env_floatball` is sure to find the ball just added. The existing comment about the lookup depending on the new view's id stays true. I compute the decor view once and reuse it for the duplicate check, for `createEnvFloatView`, and for the lookup, instead of casting `((Activity) context).getWindow().getDecorView()` three times.

The inflation still uses the application context from `RVEnvironmentService`. The intent still starts `TriverEnvAnalyzerActivity` from `context` with `FLAG_ACTIVITY_NEW_TASK`. The animation still starts on the main thread after 1000 ms, and the catch still logs any failure with `RVLogger.w(TAG, ...)`.

The only other text that becomes false is the javadoc on `TAG`, which says it is used only when the ball cannot be built. Detector failures are now logged under the same tag with the same `Log.getStackTraceString` form, so the comment has to cover both uses.

There are a few things a caller would notice. A throwing or null-result detector no longer ends the check, and it now leads to the ball. Results may have fewer entries than detectors. A finishing Activity gets no ball. A window that already has a ball does not get a second one. `onStart`, the empty lifecycle hooks, and `showPrefetchActivity` are untouched.

Tests should pin down four things. First, a detector whose `detect` throws still lets later detectors run and makes `runDetectors` return false. Second, a detector that sets a result and then throws still has that result in the list. Third, a null result adds no entry and returns false. Fourth, a run where every code is "SUCCESS" returns true with exactly 32 entries in the original order. On the UI side, a test should cover a finishing Activity getting no ball, and two failing runs on one Activity leaving exactly one view with the ball id.

@@ -77,8 +77,8 @@
  */
 public class TRiverToolsExtension implements TriverAnalyticsPoint {
     /**
-     * Used only when the floating ball cannot be built, as the tag of the warning that carries the
-     * stack trace.
+     * Tag of the warnings that carry a stack trace, both for a detector that fails while checking
+     * and for a floating ball that cannot be built.
      */
     private static final String TAG = "TRiverToolsExtension";
 
@@ -99,61 +99,12 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
-                // Fresh detector instances are built for each run. The order of the adds sets the
-                // order of the results list the analyzer screen receives.
-                List<Detector> detectors = new ArrayList<>();
-
-                detectors.add(new ARCameraDetector());
-                detectors.add(new AriverEnvDetector());
-                detectors.add(new AriverSDKDetector());
-                detectors.add(new CanvasDetector());
-                detectors.add(new EbizDetector());
-                detectors.add(new ImageDetector());
-                detectors.add(new LiveDetector());
-                detectors.add(new LocationDetector());
-                detectors.add(new LoginEnvDetector());
-                detectors.add(new LoginSDKDetector());
-                detectors.add(new MapDetector());
-                detectors.add(new MTOPEnvDetector());
-                detectors.add(new MTOPSDKDetector());
-                detectors.add(new NetworkSDKDetector());
-                detectors.add(new NetworkEnvDetector());
-                detectors.add(new OrangeSDKDetector());
-                detectors.add(new OrangeEnvDetector());
-                detectors.add(new PhenixSDKDetector());
-                detectors.add(new PhenixEnvDetector());
-                detectors.add(new SecurityGuardDetector());
-                detectors.add(new SecurityGuardEnvDetector());
-                detectors.add(new TLogEnvDetector());
-                detectors.add(new TLogSDKDetector());
-                detectors.add(new TriverDetector());
-                detectors.add(new UserTrackDetector());
-                detectors.add(new UserTrackEnvDetector());
-                detectors.add(new WeexComponentDetector());
-                detectors.add(new WeexDetector());
-                detectors.add(new WindvaneDetector());
-                detectors.add(new WindvaneEnvDetector());
-                detectors.add(new ZCacheDetector());
-                detectors.add(new ZCacheEnvDetector());
-
-
-                // Starts true and flips to false on the first result whose code is not SUCCESS,
-                // and is never set back. One failure among the 32 detectors is enough to show the
-                // ball.
-                boolean allSuccess = true;
-                // Final so the click listener below can capture the same list. It holds one result
-                // per detector, in list order.
+                // Final so the click listener below can capture the same list. It holds the
+                // results in detector order; a detector whose result cannot be read has no entry.
                 final ArrayList<Object> results = new ArrayList<>();
-                for (Detector detector : detectors) {
-                    // detect must run before getResult, because the result is read straight after
-                    // it. TextUtils.equals treats a null code as unequal, so a detector that
-                    // leaves its code null counts as a failure.
-                    detector.detect(context);
-                    results.add(detector.getResult());
-                    if (!TextUtils.equals(detector.getResult().code, "SUCCESS")) {
-                        allSuccess = false;
-                    }
-                }
+                // False as soon as one detector fails, throws or reports no result. One failure
+                // among the detectors is enough to show the ball.
+                boolean allSuccess = runDetectors(context, createDetectors(), results);
 
                 // Only an Activity has a window to attach the ball to. With any other context, or
                 // when every detector succeeds, the results are dropped and nothing is shown.
@@ -164,10 +115,23 @@
                         @Override
                         public void run() {
                             try {
+                                Activity activity = (Activity) context;
+                                // Detection can outlast the page. An Activity that is already
+                                // finishing gets no ball, since nobody would see or tap it.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                                // A window keeps at most one ball. If an earlier check already
+                                // added one, it stays with its own results and animation, and
+                                // this check adds nothing.
+                                if (decorView.findViewById(R.id.env_floatball) != null) {
+                                    return;
+                                }
                                 // The ball is inflated with the application context but added
                                 // under the decor view of the Activity that started the check.
                                 FloatViewUtil.createEnvFloatView(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), R.layout.triver_env_floatball,
-                                        ((ViewGroup) ((Activity) context).getWindow().getDecorView()), new View.OnClickListener() {
+                                        decorView, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // 进入自检页
@@ -183,7 +147,7 @@
                                 // The lookup depends on the view just added carrying the
                                 // env_floatball id. A null view or a background that is not an
                                 // AnimationDrawable throws here, and the catch below handles it.
-                                ImageView imageView = (ImageView) ((ViewGroup) ((Activity) context).getWindow().getDecorView()).findViewById(R.id.env_floatball);
+                                ImageView imageView = (ImageView) decorView.findViewById(R.id.env_floatball);
                                 imageView.setBackgroundResource(R.drawable.triver_float_ball_anim);
                                 final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                                 // The frame animation is started on the main thread 1000 ms after
@@ -208,6 +172,86 @@
     }
 
     /**
+     * Builds fresh detector instances for one run. The order of the adds sets the order of the
+     * results list the analyzer screen receives.
+     */
+    private static List<Detector> createDetectors() {
+        List<Detector> detectors = new ArrayList<>();
+
+        detectors.add(new ARCameraDetector());
+        detectors.add(new AriverEnvDetector());
+        detectors.add(new AriverSDKDetector());
+        detectors.add(new CanvasDetector());
+        detectors.add(new EbizDetector());
+        detectors.add(new ImageDetector());
+        detectors.add(new LiveDetector());
+        detectors.add(new LocationDetector());
+        detectors.add(new LoginEnvDetector());
+        detectors.add(new LoginSDKDetector());
+        detectors.add(new MapDetector());
+        detectors.add(new MTOPEnvDetector());
+        detectors.add(new MTOPSDKDetector());
+        detectors.add(new NetworkSDKDetector());
+        detectors.add(new NetworkEnvDetector());
+        detectors.add(new OrangeSDKDetector());
+        detectors.add(new OrangeEnvDetector());
+        detectors.add(new PhenixSDKDetector());
+        detectors.add(new PhenixEnvDetector());
+        detectors.add(new SecurityGuardDetector());
+        detectors.add(new SecurityGuardEnvDetector());
+        detectors.add(new TLogEnvDetector());
+        detectors.add(new TLogSDKDetector());
+        detectors.add(new TriverDetector());
+        detectors.add(new UserTrackDetector());
+        detectors.add(new UserTrackEnvDetector());
+        detectors.add(new WeexComponentDetector());
+        detectors.add(new WeexDetector());
+        detectors.add(new WindvaneDetector());
+        detectors.add(new WindvaneEnvDetector());
+        detectors.add(new ZCacheDetector());
+        detectors.add(new ZCacheEnvDetector());
+        return detectors;
+    }
+
+    /**
+     * Runs each detector against the context in list order and appends its result to results.
+     * Returns true only if every detector ran without throwing and reported the code SUCCESS.
+     * <p>
+     * Detectors are isolated from each other: one that throws is logged and counted as a failure,
+     * and the rest still run. Its result is still added if it can be read, so a detector that set
+     * a partial result before throwing shows up on the analyzer screen. A detector that throws from
+     * getResult or returns null adds no entry and counts as a failure.
+     */
+    private static boolean runDetectors(Context context, List<Detector> detectors, ArrayList<Object> results) {
+        boolean allSuccess = true;
+        for (Detector detector : detectors) {
+            try {
+                detector.detect(context);
+            } catch (Throwable throwable) {
+                RVLogger.w(TAG, Log.getStackTraceString(throwable));
+                allSuccess = false;
+            }
+            try {
+                // getResult is read only after detect has returned or thrown. TextUtils.equals
+                // treats a null code as unequal, so a detector that leaves its code null counts as
+                // a failure.
+                if (detector.getResult() == null) {
+                    allSuccess = false;
+                    continue;
+                }
+                results.add(detector.getResult());
+                if (!TextUtils.equals(detector.getResult().code, "SUCCESS")) {
+                    allSuccess = false;
+                }
+            } catch (Throwable throwable) {
+                RVLogger.w(TAG, Log.getStackTraceString(throwable));
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * Lifecycle hooks that do no work in this plugin.
      */
     @Override
